The download row in the track menu is decided by the track alone. A screen that hosts the menu cannot hide that row where downloading makes no sense, although it can control other rows such as the station row. Let the host rule the download row out, whether it does so before or after setting the track. Menus whose host says nothing must behave as they do now.

At present downloadShown has a single source in bindTrack: it receives plan.checkShuffled() each time a non-null track is bound. MenuState offers setMovePlaylistShown as a plain way for the host to drive a row, and the view forwards setStationVisible in the same manner, but I find no equivalent for the download row here. A host that wants the row gone therefore has no supported way to say so through the view.

The obvious answer is a setter that writes downloadShown directly, as the neighbouring setters do with their observables. I reject it because this row already has an owner. If the host hid the row and then called setTrack, bindTrack would write the track's value over the host's choice. In the other direction, a host passing true would show the row for a track whose checkShuffled() is false. The host's wish and the track's answer are two separate inputs, so I keep each in its own private field and set downloadShown to true only when both are true. The host can then veto the row but never force it, which is why I call the new setter setDownloadAllowed rather than giving it a name ending in Shown.

Take a track whose checkShuffled() returns true. Under the present lines, binding it sets downloadShown to true and the host has no say. Under the new lines the result is still true if the host never calls setDownloadAllowed, because hostAllowsDownload starts as true. If the host passes false, downloadShown becomes false, and it does so whether the call comes before or after setTrack. Passing true again brings the value back to true without binding the track again, since the track's answer is remembered. For a track whose checkShuffled() returns false, downloadShown is false whatever the host passes.

Two edge cases follow from the order of calls. Before any track is bound, trackAllowsDownload is false, so calling setDownloadAllowed(true) on a fresh menu leaves downloadShown at false, which is also its initial value. A null track still returns from bindTrack before anything is written, so the remembered answer belongs to the last real track, in line with the header values that stay on screen. The host's choice also outlives a change of track, which suits a rule that belongs to the screen and not to one item. The comment on bindTrack says that the download flag comes from checkShuffled alone, so it has to mention the host as well.

On the view, the new setter follows the pattern of the others: it forwards to menuListener and then calls executePendingBindings, so the row changes at once. The generated binding classes refer to MenuState by type and get and set it as a whole, and downloadShown keeps its name and type, so they need no change. A test on MenuState should pin down all four combinations of host and track, both call orders, and the untouched default. It should also check that a second track does not bring back a row that the host has ruled out.

@@ -55,10 +55,15 @@
         val downloadShown = ObservableBoolean()
         val stationVisible = ObservableBoolean(true)
 
+        // The download row needs the consent of both the host and the bound track. The two answers
+        // are kept apart so that they can arrive in any order.
+        private var hostAllowsDownload = true
+        private var trackAllowsDownload = false
+
         /**
          * A null track returns before any field is written, so the previous header values stay on
-         * screen. The explicit and download flags are taken from checkHidden and checkShuffled on
-         * the track.
+         * screen. The explicit flag is taken from checkHidden on the track. The download flag is
+         * taken from checkShuffled, unless the host has ruled the row out.
          */
         fun bindTrack(track: PlaybackTrack?) {
             val plan = track ?: return
@@ -69,8 +74,20 @@
             artist.set(plan.artist?.getName())
             album.set(plan.plan?.title)
             explicitShown.set(plan.checkHidden())
-            downloadShown.set(plan.checkShuffled())
+            trackAllowsDownload = plan.checkShuffled()
+            updateDownloadShown()
         }
+
+        /**
+         * False hides the download row for every track. True leaves the decision to the track, so
+         * it never shows the row for a track that does not offer it.
+         */
+        fun setDownloadAllowed(allowed: Boolean) {
+            hostAllowsDownload = allowed
+            updateDownloadShown()
+        }
+
+        private fun updateDownloadShown() = downloadShown.set(hostAllowsDownload && trackAllowsDownload)
 
         fun setMovePlaylistShown(playlist: Boolean) = movePlaylistShown.set(playlist)
 
@@ -153,6 +170,13 @@
         binding.executePendingBindings()
     }
 
+    fun setDownloadAllowed(allowed: Boolean) {
+        // The choice holds for tracks set later as well, until the host changes it.
+        binding.menuListener?.setDownloadAllowed(allowed)
+
+        binding.executePendingBindings()
+    }
+
     fun setStationVisible(visible: Boolean) {
         binding.menuListener?.setStationVisible(visible)
 
